When the tab indicator sits in a view whose context is a theme wrapper around the activity rather than the activity itself, the device pager gets no fragment adapter and nothing signals the failure. The pager should receive its pages whenever an AppCompatActivity hosts the view, however its context is wrapped. Views hosted by an AppCompatActivity directly, or by none at all, should behave as they do today.

The pager only receives a DeviceInfoViewPagerAdapter when magicIndicator.context is itself an AppCompatActivity. The when expression has that single branch and no else, so for any other context the assignment is skipped and the pager keeps whatever adapter it had, which on first use is probably none. The weakness is that a view's context is often not the activity. Android's layout inflater wraps the context in a ContextThemeWrapper when android:theme is set on a view, and the children of that view inherit the wrapper. A purely visual change in a layout can therefore leave the device pages empty, without any exception to point at the cause.

What the code really needs is a supportFragmentManager, and the wrapped activity can still supply it. Each ContextWrapper exposes the context it wraps through baseContext, so I can follow that chain until I meet an AppCompatActivity. I prefer this to adding another branch to the when for ContextThemeWrapper, because wrappers can be nested and a single extra check would only handle one level. Throwing in the unmatched case would make the failure visible, but it would also break views hosted elsewhere, which are tolerated today.

Take an indicator whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present check the wrapper is not an AppCompatActivity, so adapter is never assigned. With the lookup, the first step sees a wrapper that is not the activity and moves to its baseContext, and the second step finds the activity, whose supportFragmentManager goes into the adapter. If the context is the activity itself, the first step returns it at once, so the adapter is built from the same fragment manager and the same data.value!! as now.

The lookup has to end cleanly when there is no suitable activity. An application context is also a ContextWrapper, but its base is a plain context that wraps nothing, so the loop stops and the result is null. The same happens if a wrapper has no base yet, because the loop variable is nullable and null fails the type check. In both cases the assignment is skipped and the pager keeps its previous adapter. The order of the checks matters too: AppCompatActivity is itself a ContextWrapper, so each step must test for the activity before moving on to baseContext, or the search would walk straight past it.

The signature of initDeviceIndicatorPage stays as it is, so the generated binding class can go on passing deviceTabIndicator and dataTabInfo. The comment above the adapter assignment has to change, since it says that only a context which is an AppCompatActivity gets the adapter. A test should pin down four contexts: the activity directly, one theme wrapper around it, two nested wrappers, and an application context. The first three should leave the pager with a DeviceInfoViewPagerAdapter, and the last should leave an adapter set beforehand in place.

@@ -9,6 +9,7 @@
 package rl.tx.asffck.device.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +41,21 @@
 class DeviceTabPageBindingAdapter {
     companion object {
 
+        /**
+         * Returns the AppCompatActivity behind [context], or null when there is none. A view's
+         * context may be a wrapper around the activity, for example when the view or one of its
+         * parents sets android:theme, so the chain of wrappers is followed.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // The activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         @BindingAdapter("initDeviceIndicatorPage")
         fun initDeviceIndicatorPage(
@@ -54,16 +70,15 @@
                     // Keeps two pages on each side of the current page alive, so the first three
                     // tabs are built without reloading.
                     offscreenPageLimit = 2
-                    // The fragment adapter is attached only when the view's context is an
-                    // AppCompatActivity, because its supportFragmentManager is needed. In any
-                    // other context the pager keeps its previous adapter.
-                    when (magicIndicator.context!!){
-                        is AppCompatActivity ->{
-                            adapter = DeviceInfoViewPagerAdapter(
-                                (magicIndicator.context!! as AppCompatActivity).supportFragmentManager,
-                                data.value!!
-                            )
-                        }
+                    // The fragment adapter is attached only when an AppCompatActivity hosts the
+                    // view, directly or behind context wrappers, because its
+                    // supportFragmentManager is needed. Without such an activity the pager keeps
+                    // its previous adapter.
+                    findHostActivity(magicIndicator.context)?.let { activity ->
+                        adapter = DeviceInfoViewPagerAdapter(
+                            activity.supportFragmentManager,
+                            data.value!!
+                        )
                     }
 
                 }
